Today a temperature recorder calibration only counts as complete when every sensor in the recorder configuration is complete. A sensor that is defective, not fitted, or simply not meant to be calibrated this time blocks completion of the whole recorder, and the UI has no way around it. The operator should be able to leave individual sensors out of a calibration and let them take part again, through the same UI-change path used for point counts and temperatures. Completion should then depend only on the sensors taking part. That choice must survive copies and the takeover of an unfinished calibration.

The class holds one TRSensorCalibrationData per sensor of the recorder configuration. setConfigFromObuConfig builds that list from the TempRecorderConfig. The UI then edits it through applyUiChange, which knows two tags: the number of calibration points of a sensor and the target temperature of one point. isCalibrationComplete returns false for an empty list and otherwise requires every sensor to report itself complete. Nothing lets a sensor be skipped, so a single sensor that cannot reach its points keeps the recorder's calibration incomplete forever. As far as I can tell, GWProTempRecCalibration passes isCalibrationComplete straight through as its own completion state, so the whole calibration is stuck.

What I want is a per-sensor "takes part" state. It starts as "every sensor takes part". The UI can change it through a new tag on applyUiChange, and isCalibrationComplete honours it. The values of a left-out sensor stay where they are. If the operator lets the sensor take part again, nothing entered for it is lost.

I could store the state inside TRSensorCalibrationData, next to the points. That class lives elsewhere, though, and I only use its constructor, initFromObuParams, getCopy, clearValues, isCalibrationComplete, updateNumCalibrationPoints and setNewCPoint. Adding a flag there would mean changing a class this piece of work is not about. Whether a sensor takes part is also a decision about the recorder's calibration as a whole, not about a sensor's points. So I keep it here, as a TreeSet<Integer> of excluded sensor indexes. A parallel boolean list would have to be rebuilt and resized wherever sensors is replaced, and that happens in init, setConfigFromObuConfig and startNewCalibration. A set of exceptions stays correct as "nothing excluded" without any work when it is empty. TreeSet keeps the indexes ordered and needs only one new import next to ArrayList.

The class is Serializable and keeps serialVersionUID = 1L. Adding a field is a compatible change to the serialized form. An object written before the field existed comes back with excludedSensors as null, though, not as an empty set. So every read treats null as "nothing excluded". The one write path, setSensorIncluded, creates the set on demand. The copy paths in init and startNewCalibration only copy from a non-null set. That way I neither change the stored format nor risk a NullPointerException on older data.

Each place that replaces the sensor list needs to decide what happens to the exclusions. setConfigFromObuConfig builds a fresh list from a possibly different configuration, where old indexes may name other sensors. It therefore resets the exclusions, and its comment says so. init starts a new empty set and copies the one from copyFrom when given. getCopy goes through init, so copies carry the choice along without a change there. startNewCalibration takes over an unfinished calibration only when the sensor counts match. In that branch it also takes over that calibration's exclusions, since they belong with the points it copies. The else branch calls clearValues, which clears values only and leaves the sensors. I keep the exclusions there as well and update clearValues' comment to say so, because the choice of sensors is not a value.

isCalibrationComplete becomes an indexed loop. An excluded sensor is skipped, an included sensor that is not complete returns false at once, and complete included sensors are counted. The result is that count being greater than zero. With no exclusions this is exactly today's behaviour. An empty list gives a count of zero and so false. A list where every sensor is complete gives true. Any incomplete sensor gives false. The "at least one" rule carries over naturally to the new state: if every sensor is left out, nothing is being calibrated, and the result is false rather than a vacuous true. The comment is rewritten to match.

Three small public methods back this up. isSensorIncluded(int) answers for an index and returns false for an index outside the list, so a caller cannot mistake a missing sensor for one taking part. setSensorIncluded(int, boolean) does the change. It returns false for an index outside the list and true otherwise. getNumIncludedSensors gives the count a UI will want for display. Both index checks compare against sensors.size() with a strict upper bound, so the valid range is 0 up to size minus one. Unlike sensors.get, setSensorIncluded does not throw for a bad index. It answers false, which fits the contract applyUiChange already promises.

In applyUiChange the new tag takes the sensor index as id, like the point-count tag, and "true" or "false" as value. I deliberately do not use Boolean.parseBoolean. It turns any string other than "true", ignoring case, into false, so a typo or an empty value would silently leave a sensor out. Anything but the two exact words returns false, matching the method's rule that a value which does not fit yields false. A non-numeric id throws NumberFormatException from Integer.parseInt. The existing catch of RuntimeException turns that into false. An out-of-range index yields false from setSensorIncluded.

An example shows the difference. Take a recorder with three sensors where sensors 0 and 2 are complete and sensor 1 cannot reach its points. Today isCalibrationComplete returns false, and applyUiChange with the new tag, id "1" and value "false" also returns false because the tag is unknown. With the change, that call returns true. isCalibrationComplete then skips index 1, counts 2, and returns true. getNumIncludedSensors gives 2, and isSensorIncluded(1) gives false. Sending value "true" for id "1" afterwards lets sensor 1 take part again with whatever points it had, and completion is false again.

A few invalid inputs behave like this under the new lines. Id "5" with value "false" on the same three sensors fails the range check in setSensorIncluded, so the call answers false and nothing changes. Id "x" throws in parseInt and answers false. Id "1" with value "no" returns false before any index is parsed. Today all of these also return false, only because the tag is unknown. The single visible change for callers is that a well-formed request with the new tag now answers true. Requests with the two existing tags or with other unknown tags get exactly what they get today.

I do not reject point or temperature changes for an excluded sensor. The operator may prepare a sensor before letting it take part again, and refusing such edits would make the order of UI actions matter for no gain. Excluding a sensor does not call its clearValues either, for the same reason. The whole point is that leaving a sensor out is reversible.

There are other things I considered. startNewCalibration could also check that the old data comes from the same host, and setConfigFromOBU ignores keepChanges and initial. Both are separate concerns, and neither is needed for sensors to be left out, so I leave them alone. The callers in GWProTempRecCalibration keep compiling unchanged. None of the signatures they use change, and a fresh object or one built with init(null, …) starts with every sensor taking part.

A test should pin down several things. Completion with no exclusions must match today's results for empty, all-complete and partly complete lists. Leaving out the only incomplete sensor must make the calibration complete. Leaving out every sensor must give false. The new tag must reject values other than exactly "true" and "false", non-numeric ids and ids outside the list. Exclusions must survive getCopy and be taken over by startNewCalibration when the sensor counts match. They must be dropped when the counts differ only in the sense that the current object keeps its own. setConfigFromObuConfig must reset them. A serialization round trip should also be checked against an object whose excludedSensors is null, which should behave as if every sensor takes part.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Calibration data of the temperature recorder of one OBU: one TRSensorCalibrationData per sensor
@@ -21,20 +22,27 @@
     public static final String TAG_NUM_CPOINTS = "numCPoints";
     /** UI change: target temperature of a point, id "sensorIdx:pointIdx" (value: the temperature). */
     public static final String TAG_CPOINT_TEMP = "cPointTemp";
+    /** UI change: whether sensor id takes part in the calibration (value: "true" or "false"). */
+    public static final String TAG_SENSOR_INCLUDED = "sensorIncluded";
 
     private OBU obu;
     private String hostName;
     private GWProParams params;
     private GWProSignals signals;
     private ArrayList<TRSensorCalibrationData> sensors = new ArrayList<>();
+    /** Indexes of the sensors left out of the calibration; null (older data) means none. */
+    private TreeSet<Integer> excludedSensors = new TreeSet<>();
 
     public void init(TempRecCalibrationData copyFrom, OBU obu)
     {
         this.obu = obu;
         this.sensors = new ArrayList<>();
+        this.excludedSensors = new TreeSet<>();
         if (copyFrom != null) {
             for (TRSensorCalibrationData sensor : copyFrom.sensors)
                 this.sensors.add(sensor.getCopy());
+            if (copyFrom.excludedSensors != null)
+                this.excludedSensors.addAll(copyFrom.excludedSensors);
         }
     }
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Clears the values of every sensor; the sensors stay.
+     * Clears the values of every sensor; the sensors stay, and so does the choice of sensors left
+     * out of the calibration.
      */
     public void clearValues(String affectedConfigGroups)
     {
@@ -61,12 +70,13 @@
 
     /**
      * One calibration record per sensor of the recorder configuration, read from the sensor's
-     * stored calibration.
+     * stored calibration. Every sensor takes part in the calibration again.
      */
     public void setConfigFromObuConfig(TempRecorderConfig config, GWProParams params)
     {
         this.params = params;
         this.sensors = new ArrayList<>();
+        this.excludedSensors = new TreeSet<>();
         if (config != null && config.getSensorList() != null) {
             int idx = 0;
             for (TempSensor sensor : config.getSensorList()) {
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Takes over the points of a calibration left unfinished (oldData), else starts from empty
-     * values.
+     * Takes over the points of a calibration left unfinished (oldData), together with its choice of
+     * sensors left out, else starts from empty values.
      */
     public void startNewCalibration(TempRecCalibrationData oldData)
     {
@@ -93,23 +103,70 @@
             for (TRSensorCalibrationData sensor : oldData.sensors)
                 copy.add(sensor.getCopy());
             sensors = copy;
+            excludedSensors = new TreeSet<>();
+            if (oldData.excludedSensors != null)
+                excludedSensors.addAll(oldData.excludedSensors);
         } else {
             clearValues(null);
         }
     }
 
     /**
-     * Complete when there is at least one sensor and every sensor is complete.
+     * Complete when at least one sensor takes part in the calibration and every sensor taking part
+     * is complete; sensors left out are not looked at.
      */
     public boolean isCalibrationComplete()
     {
-        if (sensors.isEmpty())
+        int included = 0;
+        for (int idx = 0; idx < sensors.size(); idx++) {
+            if (!isSensorIncluded(idx))
+                continue;
+            if (!sensors.get(idx).isCalibrationComplete())
+                return false;
+            included++;
+        }
+        return included > 0;
+    }
+
+    /**
+     * Whether the sensor with this index takes part in the calibration; every sensor does until it
+     * is left out. False for an index outside the sensors.
+     */
+    public boolean isSensorIncluded(int sensorIdx)
+    {
+        if (sensorIdx < 0 || sensorIdx >= sensors.size())
             return false;
-        for (TRSensorCalibrationData sensor : sensors) {
-            if (!sensor.isCalibrationComplete())
-                return false;
-        }
+        return excludedSensors == null || !excludedSensors.contains(sensorIdx);
+    }
+
+    /**
+     * Leaves the sensor with this index out of the calibration or lets it take part again; its
+     * values are kept either way. False for an index outside the sensors.
+     */
+    public boolean setSensorIncluded(int sensorIdx, boolean included)
+    {
+        if (sensorIdx < 0 || sensorIdx >= sensors.size())
+            return false;
+        if (excludedSensors == null)
+            excludedSensors = new TreeSet<>();
+        if (included)
+            excludedSensors.remove(sensorIdx);
+        else
+            excludedSensors.add(sensorIdx);
         return true;
+    }
+
+    /**
+     * Number of sensors taking part in the calibration.
+     */
+    public int getNumIncludedSensors()
+    {
+        int count = 0;
+        for (int idx = 0; idx < sensors.size(); idx++) {
+            if (isSensorIncluded(idx))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -126,6 +183,16 @@
                 String[] ids = id.split(":");
                 sensors.get(Integer.parseInt(ids[0])).setNewCPoint(Integer.parseInt(ids[1]), Float.valueOf(value));
                 return true;
+            }
+            if (TAG_SENSOR_INCLUDED.equals(tag)) {
+                boolean included;
+                if ("true".equals(value))
+                    included = true;
+                else if ("false".equals(value))
+                    included = false;
+                else
+                    return false;
+                return setSensorIncluded(Integer.parseInt(id), included);
             }
         } catch (RuntimeException e) {
             return false;
